The mcopy instance configuration page handles bad input poorly. Clearing a table cell can fail without telling the user anything, and a port that is not a number gets a message that does not say which column is wrong. Out-of-range ports and replica counts outside the limits are refused without stating the current value. With no host available, creating the default instances never finishes. Each case should end in a clear message. Blank instance names, XMAL_IP values and ports should be refused, and spaces around a port number ignored. Accepted ranges and replica limits must stay as they are.

The weak spots all sit where this page refuses something or cannot go on. Three things matter: how the table's `modify` reacts to text it cannot use, what `checkEpType` says when the replica count is outside its limits, and what `createDefaultEps` does when it has nowhere to put an instance. The rules themselves look right to me, so I want to change what the user learns and leave the limits alone.

The most serious case is default creation. The loop runs while `epCount` is below 3, and the count can only grow inside the inner loop over `dbAgentMap.values()`. If that map is empty, the inner loop has no passes, the count never moves and the outer loop spins forever. This is client code running in a browser, so the page would simply hang with no hint of the cause. Whether the wizard can reach this page without any agent still has to be checked, but the method should not depend on the answer.

I handle that with a check just before the loop: if fewer than three instances exist and the map is empty, the page warns and returns. The condition needs both halves. With three instances already configured and no agents, the loop is never entered today, and a warning there would be noise. With one existing instance and no agents, the present lines loop forever, while the new ones report that no host is available, that the count is 1 and that at least 3 are needed. The existing instances are left untouched.

Bounding the loop by a number of passes would also end the hang, but it would hide the reason. Throwing an exception is no better, because whoever calls this method probably has no handler that turns one into something readable. A warning followed by a return matches how the page already speaks to the user, and an incomplete list is still refused by the lower limit in `checkEpType` whenever that check runs.

In `modify`, the first weakness is `newValue.toString()`. A grid editor can probably hand over null when a cell is emptied, and then this line throws before any branch is reached, so the user gets no explanation. I treat null as empty text and trim once at that point. An empty result is then refused with the column header followed by 不能为空, using the same `getColumnHeaders()[columnIndex]` lookup that the range message already relies on.

That refusal covers only the columns above index 1. The branches in this method store columns 2 to 5 and nothing for column 1, so complaining about an empty value there would announce a rule that the method does not otherwise apply. For the columns it does cover, there are two visible effects. A blank XMAL_IP, which today is trimmed and stored as an empty string, is now refused and the old address stays. A blank instance name now gets the general message before `checkInstName` is called; that method probably has wording of its own for other bad names, and it still sees every name that is not blank.

The two port branches are the same code twice, differing only in the variable and the setter. Both answer unparsable text with 请输入有效的数值类型!, which does not say which column is at fault, and each row has two port columns side by side. Improving the wording in both copies would invite them to drift apart, so I move parsing and the range check into one private method on the table. It takes the text and the column index, and returns either the port or -1.

Using -1 as the refusal value is safe because the lowest accepted port is 1024, so no valid result can be mistaken for it. It also keeps a plain int going into `setInstPort` and `setXmalPortNum`, as now. A nullable Integer would work too, but it adds unboxing for no gain. I also narrow the catch from Exception to NumberFormatException, since with non-null text that is the only failure the conversion is expected to produce.

Take "abc" typed into PORT_NUM. Under the present lines the user reads 请输入有效的数值类型! and has to guess the column and the range. Under the new ones the message is PORT_NUM必须为1024-65534之间的整数!, and the stored port is unchanged in both cases. For 80, the present message gives the column and the range; the new one also ends with 当前输入为80. For " 8080 " with spaces, the present conversion fails and the value is refused, whereas the trimmed text parses and 8080 is stored.

I deliberately do not repeat unparsable text in the message. It can be of any length and contain any characters, and the dialog may interpret some of them as markup, so naming the column and the required range is enough. The out-of-range message only ever repeats a number that has already been parsed. A value too large for an int, such as 99999999999, lands in the first message, which is still true because it asks for an integer within the range.

For the replica limits, both messages in `checkEpType` state the limit but not the current total. Since instances are pooled from every mainframe, the user may have to add up several hosts to see how far off the list is. Two replicas now give 至少需要配置3个副本,当前为2个!, and eleven give the matching text for the upper limit. The even-count warning already names its number, so I leave it as it stands.

Nothing changes for the wizard, which builds this page from a deploy object and adds it; the constructor keeps its form. The description at the top of the file needs a few words about the new warning. Tests should pin down that default creation returns with an empty agent map at counts 0 and 3, warning only in the first case, that 1023 and 65535 are refused while 1024 and 65534 are stored in both port columns, and that null or blank input leaves the name, address and ports as they were.

@@ -3,7 +3,8 @@
  * deploy-instance page and customising its checks, defaults, dialogs and tree table. The replica
  * count across all mainframes is enforced as odd and between 3 and 9, both when validating and
  * after a remote check succeeds. Default creation tops the list up to three instances, adding
- * mainframes as needed. Add and parameter dialogs write back into the table that createTable
+ * mainframes as needed, and warns instead when there is no agent to place them on. Add and
+ * parameter dialogs write back into the table that createTable
  * builds, and its columns show and edit each mcopy instance's name, XMAL_IP and the two port
  * values.
  */
@@ -57,11 +58,11 @@
 			allEpList.addAll(tempMainframe.getEpList());
 		}
 		if(allEpList.size() < 3) {
-			SimpleMessageDialog.openWarning("至少需要配置3个副本!");
+			SimpleMessageDialog.openWarning("至少需要配置3个副本,当前为" + allEpList.size() + "个!");
 			return false;
 		}
 		if(allEpList.size() > 9) {
-			SimpleMessageDialog.openWarning("最多配置9个副本!");
+			SimpleMessageDialog.openWarning("最多配置9个副本,当前为" + allEpList.size() + "个!");
 			return false;
 		}
 		// With the two range checks above, only 3, 5, 7 or 9 instances pass; for example 4
@@ -84,6 +85,12 @@
 		int epCount = 0;
 		for(DeployMainframe tmpMainframe : mainframeList) {
 			epCount += tmpMainframe.getEpList().size();
+		}
+		// Without any agent the loop below could never reach three instances, so the user is told
+		// why no defaults appear and the list is left as it is.
+		if(epCount < 3 && dbAgentMap.isEmpty()) {
+			SimpleMessageDialog.openWarning("没有可用的主机,无法自动创建默认副本,当前副本数为" + epCount + ",至少需要3个!");
+			return;
 		}
 		// Agents are cycled repeatedly until three instances exist, so with a single agent and no
 		// instances the same mainframe receives all three over three passes.
@@ -201,6 +208,24 @@
 		// Columns by index are 0 host, 1 work directory, 2 instance name, 3 XMAL_IP, 4 PORT_NUM, 5
 		// XMAL_PORT_NUM and 6 an untitled column, and the other overrides here rely on this order.
 		return new BaseDeployEpTable(this) {
+			
+			// Reads the text entered in a port column. Text that is not an integer, or a port
+			// outside 1024 to 65534 inclusive, shows an error naming the column and gives -1.
+			private int parseMcopyPort(String text, int columnIndex) {
+				String columnName = getColumnHeaders()[columnIndex];
+				int port = -1;
+				try {
+					port = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					SimpleMessageDialog.openError(columnName + "必须为1024-65534之间的整数!");
+					return -1;
+				}
+				if(port < 1024 || port > 65534) {
+					SimpleMessageDialog.openError(columnName + "的有效值范围为1024-65534,当前输入为" + port + "!");
+					return -1;
+				}
+				return port;
+			}
 		
 			@Override
 			protected String[] getColumnHeaders() {
@@ -313,46 +338,31 @@
 				DeployMcopyEp ep = (DeployMcopyEp) element;
 				// Edits for any row that is not an mcopy instance were dropped above, so newValue
 				// is only read for instance rows.
-				String newText = newValue.toString();
+				String newText = newValue == null ? "" : newValue.toString().trim();
+				// A cleared cell may arrive as null or as blank text; the columns stored below
+				// keep their old value in that case.
+				if(columnIndex > 1 && newText.length() == 0) {
+					SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "不能为空!");
+					return;
+				}
 				// An instance name that fails checkInstName leaves the old name in place and
 				// returns without saving.
 				if(columnIndex == 2) {
-					newText = newText.trim();
 					if(!checkInstName(newText)) {
 						return;
 					}
 					ep.setInstName(newText);
 				} else if(columnIndex == 3) {
-					newText = newText.trim();
 					ep.setXmalIp(newText);
 				} else if(columnIndex == 4) {
-					// Text that Integer.valueOf cannot parse, such as "abc", shows an error and
-					// the port is left unchanged.
-					int newDbPort = -1;
-					try {
-						newDbPort = Integer.valueOf(newText);
-					} catch (Exception e) {
-						SimpleMessageDialog.openError("请输入有效的数值类型!");
-						return;
-					}
-					// The accepted range is 1024 to 65534 inclusive; for example 80 is rejected
-					// and 8080 is stored. The error message takes the column header by index,
-					// giving PORT_NUM here.
-					if(newDbPort < 1024 || newDbPort > 65534) {
-						SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
+					int newDbPort = parseMcopyPort(newText, columnIndex);
+					if(newDbPort < 0) {
 						return;
 					}
 					ep.setInstPort(newDbPort);
 				} else if(columnIndex == 5) {
-					int newApPort = -1;
-					try {
-						newApPort = Integer.valueOf(newText);
-					} catch (Exception e) {
-						SimpleMessageDialog.openError("请输入有效的数值类型!");
-						return;
-					}
-					if(newApPort < 1024 || newApPort > 65534) {
-						SimpleMessageDialog.openError(getColumnHeaders()[columnIndex] + "的有效值范围为1024-65534!");
+					int newApPort = parseMcopyPort(newText, columnIndex);
+					if(newApPort < 0) {
 						return;
 					}
 					ep.setXmalPortNum(newApPort);
